The animation helpers block input on a view while they run, but each one unconditionally sets the view clickable when it ends, and rotation, alpha and scaleX also set it enabled. If two helpers overlap on one view, the first to finish lets taps through while the other is still moving it. A view that was disabled or not clickable beforehand also comes out active. Input should stay blocked until the last overlapping helper ends, and the view should then regain its earlier state. A helper canceled from outside may keep blocking until that same helper next completes.

All four helpers follow the same pattern. They set isClickable to false when the animation starts and to true when it ends, and rotation, alpha and scaleX do the same with isEnabled. The values written at the end are constants. No helper looks at what the view had before, or at whether another helper is still animating the same view.

Overlap is an ordinary case here, because a view can be rotated, faded, moved and resized at once. FloatingEntryView already uses alpha, scaleX and rotation, so probably some of these land on one view close together. The property helpers share the animator that ViewCompat.animate returns for the view, but each start has its own end action, and different properties do not cancel each other. Each end action therefore fires on its own schedule.

Take a view that is enabled and clickable, with rotation(view, 90f) called at 0 ms and moveByX(view, 100f, null) at 200 ms. Today the rotation ends at about 500 ms and sets both flags to true, although the move runs until about 700 ms. For roughly 200 ms a tap lands on a view that is still travelling. What I want is isEnabled back at 500 ms, because the move never claims it, and isClickable back only at 700 ms.

The second fault needs no overlap. Take a view with isEnabled false and isClickable false, and call alpha(view, 1f). Today it finishes with both flags true, so a fade has activated something that its owner had switched off. The new code leaves both flags false, because it only switches back on what was on when the hold began.

The obvious small fix is to read the two flags into local variables in each helper and write them back at the end. That fails on exactly the overlapping case. The second helper would read false, since the first has already switched the flags off, and if it finished last it would leave the view dead for good. The earlier state has to be recorded once per view and shared by every helper that touches the view.

So I keep a small record per view, InputHolds, with the set of animations currently holding input. holdInput creates the record with the original isClickable value, and releaseInput gives clickability back only when the last holder leaves. A second set tracks the holders that also disable the view, because moveByX has never changed isEnabled and should not start now. The earlier enabled value is read when that second set goes from empty to non-empty, so a caller that disables the view during a plain move is still respected by a rotation that starts afterwards.

A plain counter would be simpler than a set, but it does not fit the property animators. The comment in moveByX states that withEndAction is skipped on cancel, and starting the same property again cancels the running animation. Two quick rotation calls would then produce two start actions and one end action, and a counter would stay at one forever. With a set keyed by property, the second rotation adds View.ROTATION again, which changes nothing, and its single end action removes it.

For the keys I use the platform's own View.TRANSLATION_X, View.ROTATION and View.ALPHA objects, which name exactly what each helper animates. scaleX is different: every call creates a fresh ValueAnimator, and a second call does not cancel the first. Its holder is therefore the animator itself, so two overlapping width animations count as two holders. Its listener gets onAnimationEnd after a cancel as well, so that hold is always released.

One cancel case remains. If other code cancels the view's property animator directly, the end action never runs and the holder stays. Today the view is also left blocked at that point, but any later rotation, alpha or scaleX that ends would free it, whereas now it takes a completed run of the same helper. I considered replacing the property animators with ObjectAnimator, whose own listeners also report cancels. That would take the helpers off the shared animator, so outside code could no longer stop them through it, which is a larger change than this problem deserves. I document the limit in the comment in moveByX instead.

Because a holder can stay behind, the map must not keep views alive. I use WeakHashMap keyed by the view. The property keys are static objects that do not refer to any view. A ValueAnimator holder does reach the view through its listeners, but it leaves the set when the animation ends. The map needs no locking as long as the helpers are called on the UI thread, which view animation requires anyway.

On release I only ever write true, and only if the recorded value was true. If the view was not clickable at the start and someone attaches a click listener during the animation, isClickable may become true in the meantime. Writing the recorded false at the end would undo that and leave a listener that never fires. Leaving the flag alone in that case is safer. The callbacks keep their place after the release, but another helper may still be holding the view when they run, so the header comment has to say that.

The signatures stay as they are, so the calls in FloatingEntryView compile unchanged, including the scaleX call that passes null as its callback. What still has to be checked is whether that class, or any other caller, relies on a helper to activate a view that starts out disabled or not clickable. Such a caller would now have to set the flag itself. I think this is unlikely, since activating a view is a strange thing to expect from a fade.

Tests should pin down four things on one view. A rotation overlapped by a later moveByX gives back isEnabled first and isClickable only after the move. A disabled, non-clickable view is still both after alpha. Two rotation calls in quick succession leave an enabled, clickable view enabled and clickable once the second ends. Finally, two overlapping scaleX calls keep the view disabled until the later one ends, and each still invokes its own callback.

@@ -2,8 +2,10 @@
  * Animation helpers for the floating entry views, each running for 500 ms with an
  * accelerate-decelerate interpolator. moveByX, rotation and alpha use ViewCompat property
  * animators, while scaleX drives the layout width with a ValueAnimator. Each helper turns off
- * clickability while animating and restores it at the end. rotation, alpha and scaleX also toggle
- * enabled, and moveByX and scaleX run an optional callback once the view is restored.
+ * clickability while animating, and rotation, alpha and scaleX also turn off enabled. When helpers
+ * overlap on one view, each flag returns to its earlier state only after the last helper holding
+ * it has ended. moveByX and scaleX run an optional callback once their own hold is released, which
+ * can be while another helper still holds the view.
  */
 package com.rennono.gamekit.android.view
 
@@ -12,10 +14,61 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 class FloatingEntryAnimation {
 
+    /**
+     * The animations that currently block input on one view, and the state to give back afterwards.
+     */
+    private class InputHolds(val wasClickable: Boolean) {
+        val holders = mutableSetOf<Any>()
+
+        // The subset of holders that also disable the view.
+        val disablingHolders = mutableSetOf<Any>()
+        var wasEnabled = true
+    }
+
     companion object {
+
+        // Weak keys, because a canceled property animation can leave its hold behind.
+        private val inputHolds = WeakHashMap<View, InputHolds>()
+
+        /**
+         * Blocks input on the view until the same holder is released. Holding twice with one
+         * holder counts once, so a restarted property animation needs only one release.
+         */
+        private fun holdInput(view: View, holder: Any, disable: Boolean) {
+            val holds = inputHolds.getOrPut(view) { InputHolds(view.isClickable) }
+            holds.holders.add(holder)
+            view.isClickable = false
+            if (disable) {
+                if (holds.disablingHolders.isEmpty()) {
+                    holds.wasEnabled = view.isEnabled
+                }
+                holds.disablingHolders.add(holder)
+                view.isEnabled = false
+            }
+        }
+
+        /**
+         * Flags are only ever switched back on. A flag that was off before is left alone, so a
+         * click listener set during the animation keeps working.
+         */
+        private fun releaseInput(view: View, holder: Any) {
+            val holds = inputHolds[view] ?: return
+            val wasDisabling = holds.disablingHolders.remove(holder)
+            if (wasDisabling && holds.disablingHolders.isEmpty() && holds.wasEnabled) {
+                view.isEnabled = true
+            }
+            holds.holders.remove(holder)
+            if (holds.holders.isEmpty()) {
+                inputHolds.remove(view)
+                if (holds.wasClickable) {
+                    view.isClickable = true
+                }
+            }
+        }
 
         fun moveByX(
             view: View,
@@ -24,15 +77,17 @@
         ) {
             // translationXBy adds to the current translation, so repeated calls accumulate.
             // withEndAction runs only when the animation ends normally, not when it is canceled.
+            // A second call cancels a running move and takes over its hold. After any other cancel
+            // the hold stays until a later move of the view ends; rotation and alpha do the same.
             ViewCompat.animate(view)
                 .translationXBy(x)
                 .setDuration(500)
                 .withEndAction {
-                    view.isClickable = true
+                    releaseInput(view, View.TRANSLATION_X)
                     onAnimationEnd?.invoke()
                 }
                 .withStartAction {
-                    view.isClickable = false
+                    holdInput(view, View.TRANSLATION_X, disable = false)
                 }
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -47,12 +102,10 @@
                 .rotation(degrees)
                 .setDuration(500)
                 .withStartAction {
-                    view.isEnabled = false
-                    view.isClickable = false
+                    holdInput(view, View.ROTATION, disable = true)
                 }
                 .withEndAction {
-                    view.isEnabled = true
-                    view.isClickable = true
+                    releaseInput(view, View.ROTATION)
                 }
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -66,12 +119,10 @@
                 .alpha(alpha)
                 .setDuration(500)
                 .withStartAction {
-                    view.isEnabled = false
-                    view.isClickable = false
+                    holdInput(view, View.ALPHA, disable = true)
                 }
                 .withEndAction {
-                    view.isEnabled = true
-                    view.isClickable = true
+                    releaseInput(view, View.ALPHA)
                 }
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -102,16 +153,16 @@
                 }
             }
             scaleAnim.addListener(object : Animator.AnimatorListener {
+                // The animator is its own holder, because a second scaleX call does not cancel the
+                // first and both have to end before the view is released.
                 override fun onAnimationStart(animation: Animator?) {
-                    view.isEnabled = false
-                    view.isClickable = false
+                    holdInput(view, scaleAnim, disable = true)
                 }
 
                 // Animator also calls this after onAnimationCancel, so a canceled animation still
-                // re-enables the view and invokes the callback.
+                // releases its hold and invokes the callback.
                 override fun onAnimationEnd(animation: Animator?) {
-                    view.isEnabled = true
-                    view.isClickable = true
+                    releaseInput(view, scaleAnim)
                     onAnimationEnd?.invoke()
                 }
 
